Turning off new-message notifications on the settings screen takes effect on a single tap. One accidental touch on that row silences every chat alert and hides the sound and vibration rows. Nothing on screen asks whether the user meant it, so they may miss messages for days without noticing. Turning notifications off should ask for confirmation first, and cancelling should leave everything as it was. Turning notifications on should still apply immediately, because it cannot make anyone miss a message. The sound, vibration and speaker switches keep working as they do now.

Right now onClickNewMsg reads model.getSettingMsgNotification() and inverts it straight away. When the value is true, it sets the img_select_no icon and hides re_set_found and re_set_shake. It then calls chatOptions.setNotificationEnable(false), pushes chatOptions to EMChatManager and saves false through HXSDKHelper.getInstance().getModel(). The false branch does the same thing in reverse. Each tap commits at once, and nothing can be undone short of tapping again.

This switch matters more than the others on the screen. Sound and vibration only change how a notification arrives. The new-message switch decides whether any notification arrives at all, and when it goes off the two dependent rows disappear too. A user who brushes the row while scrolling ends up in a silent state, and the only signs are a small icon and the two hidden rows. That asymmetry is why only the off direction needs a guard. Turning notifications on is harmless and should stay one tap.

The file already has a confirmation dialog. The logout handler calls CustomDialogLogoutAlert.showDialog with the activity, a title, a message and an OnCallbackListener that has onConfrim and onCancel. I reuse that same call with the same "提示" title and a message that says no more new-message alerts will arrive. Its class name suggests logout, but it is probably a generic confirm/cancel dialog, since it takes its title and message as arguments. I still need to check that its button labels read sensibly outside logout. Building a separate AlertDialog would add a second dialog style to one screen, and the existing one already matches the app.

Calling the dialog from onClickNewMsg means the off branch now runs inside a callback. The on branch still runs directly. I don't want the UI-and-persistence code written out twice, once in the listener and once in the else branch. So I pull it into a private method that takes the target boolean. The method sets the icon, shows or hides the two rows, sets chatOptions, pushes the options to EMChatManager and saves the model value. The order stays the same as before: options first, then EMChatManager, then the model, which initSetting and the next tap read. The two old branches differed only in their literals, so folding them into setNotificationEnable(enable) and setSettingMsgNotification(enable) changes nothing about what is stored.

With notifications on, a tap used to leave the icon as img_select_no, the rows GONE and the model false immediately. Under the new lines, the same tap only opens the dialog, and the model still reads true. Confirming then produces exactly the old end state. Cancelling runs an empty onCancel, so the icon stays img_select_ok, the rows stay VISIBLE, chatOptions is untouched and the model stays true. With notifications off, a tap behaves as before: icon img_select_ok, rows VISIBLE, options and model true, and no dialog.

Edge cases. Because nothing is written until onConfrim, the read in onClickNewMsg still sees the true value while the dialog is open. The dialog is probably modal, so a second tap on the row cannot reach the handler behind it. If it did, it would just open another confirmation rather than flip anything. Hiding the sound and vibration rows still leaves their stored values alone, exactly as before. The helper only touches the notification setting, so those values reappear unchanged when notifications come back on.

initSetting keeps its own notification branch. It renders stored state at start-up and must not push anything to EMChatManager or write the model. Routing it through the new helper would add writes that initSetting never made, so I leave it as it is.

Two comments have to follow the change. The file header says each switch reads the model and flips the icon, which is no longer the whole story for this row. I add a sentence saying that turning notifications off asks first. onClickSound's comment calls its logic the "same read-then-invert pattern as onClickNewMsg". That is now only true of the toggling, so I say it applies without a confirmation. The comments in the old branches move onto the helper's doc comment.

Nothing callers depend on changes. The main screen opens the activity by class and does not care what happens inside. The existing test opens the screen and checks the img_set_shake drawable. That comes from initSetting, which is untouched, so the assertion still holds. No public method changes its signature, and onClickNewMsg keeps its @OnClick binding to re_set_newMsg.

A new test should open the screen with notifications stored as true and tap re_set_newMsg. It should then assert that a dialog is showing, that img_set_newMsg still draws img_select_ok and that the model still returns true. A second case confirms the dialog and checks img_select_no, GONE rows and a false model. A third case cancels and checks that nothing moved. A fourth case starts with notifications stored as false and checks that one tap turns them on with no dialog.

@@ -4,7 +4,8 @@
  * and for notification, sound and vibration it is also set on the EMChatOptions object, which goes
  * back to EMChatManager after every change. The speaker switch updates only the model. After
  * confirmation, logout clears the user preferences, logs out of the application and the chat SDK,
- * and opens the login screen.
+ * and opens the login screen. Turning new-message notifications off also asks for confirmation
+ * first, and cancelling leaves them on; turning them back on applies at once.
  */
 package com.valrivik.auto;
 
@@ -124,38 +125,56 @@
 	// 新消息
 	@OnClick(R.id.re_set_newMsg)
 	public void onClickNewMsg(View v) {
-		// The stored value is read before it is written, so each tap inverts it; hiding the sound
-		// and vibration rows leaves their stored values unchanged.
+		// The stored value is read before it is written, so each tap inverts it. Turning
+		// notifications off asks for confirmation first, because it silences every new message;
+		// nothing is changed until the user confirms. Turning them on applies at once.
 		if (model.getSettingMsgNotification()) {
-			img_set_newMsg.setImageDrawable(getResources().getDrawable(
-					R.drawable.img_select_no));
-
+			CustomDialogLogoutAlert.showDialog(SettingActvity.this, "提示",
+					"关闭后将不再收到新消息提醒,确定要关闭吗?",
+					new CustomDialogLogoutAlert.OnCallbackListener() {
+						@Override
+						public void onConfrim() {
+							applyNotificationSetting(false);
+						}
+
+						// Cancelling leaves notifications on and the icon unchanged.
+						@Override
+						public void onCancel() {
+						}
+					});
+		} else {
+			applyNotificationSetting(true);
+		}
+	}
+
+	/**
+	 * Shows the new notification state; hiding the sound and vibration rows leaves their stored
+	 * values unchanged. Options are changed first, then pushed to EMChatManager, then saved in
+	 * the model, which is what initSetting and the next tap read.
+	 */
+	private void applyNotificationSetting(boolean enable) {
+		if (enable) {
+			img_set_newMsg.setImageDrawable(getResources().getDrawable(
+					R.drawable.img_select_ok));
+			re_set_found.setVisibility(View.VISIBLE);
+			re_set_shake.setVisibility(View.VISIBLE);
+		} else {
+			img_set_newMsg.setImageDrawable(getResources().getDrawable(
+					R.drawable.img_select_no));
 			re_set_found.setVisibility(View.GONE);
 			re_set_shake.setVisibility(View.GONE);
-
-			// Options are changed first, then pushed to EMChatManager, then saved in the model,
-			// which is what initSetting and the next tap read.
-			chatOptions.setNotificationEnable(false);
-			EMChatManager.getInstance().setChatOptions(chatOptions);
-			HXSDKHelper.getInstance().getModel().setSettingMsgNotification(
-					false);
-		} else {
-			img_set_newMsg.setImageDrawable(getResources().getDrawable(
-					R.drawable.img_select_ok));
-			re_set_found.setVisibility(View.VISIBLE);
-			re_set_shake.setVisibility(View.VISIBLE);
-
-			chatOptions.setNotificationEnable(true);
-			EMChatManager.getInstance().setChatOptions(chatOptions);
-			HXSDKHelper.getInstance().getModel().setSettingMsgNotification(true);
-		}
+		}
+
+		chatOptions.setNotificationEnable(enable);
+		EMChatManager.getInstance().setChatOptions(chatOptions);
+		HXSDKHelper.getInstance().getModel().setSettingMsgNotification(enable);
 	}
 
 	// 声音
 	@OnClick(R.id.re_set_found)
 	public void onClickSound(View v) {
-		// Same read-then-invert pattern as onClickNewMsg, applied to sound through
-		// setNoticeBySound.
+		// Same read-then-invert pattern as onClickNewMsg, but applied at once in both directions
+		// without a confirmation, for sound through setNoticeBySound.
 		if (model.getSettingMsgSound()) {
 			img_set_found.setImageDrawable(getResources().getDrawable(
 					R.drawable.img_select_no));
